Dismissing the add-item panel crashes when its callback is anything other than a CallbackHolder: the credential form fragment assigns a different callback type, so closing the panel throws ClassCastException. Dismissal should still hide the keyboard and fade the panel away for any callback.

When `callback` is non-null, `dismiss` casts it straight to `CallbackHolder` and calls `fragment.hideKeyboard()` on it. The comment above the cast already admits that any other `Callback` implementation makes the cast throw. That is a live problem. `CallbackHolder` is declared final, so no other callback can be a subclass of it. The credential form fragment sets `sheet.callback = new ConfigCallbackHolder(this)`, which is therefore probably a separate `AddItemPanel.Callback` implementation. For that panel, every dismiss throws before the transition set is built. The container keeps its children, stays clickable, and `showing` stays true, so `isVisible` keeps reporting an open panel.

One option is to put a hide-keyboard method on the `Callback` interface. That changes a type other classes implement and forces edits elsewhere. Instead, I keep the existing path for `CallbackHolder`, since its fragment may do more than just hide the input method. For any other non-null callback, I hide the soft keyboard directly. I get `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the container's window token. Everything used is plain Android API, and `context` is already a field of the panel. The only new import is `InputMethodManager`.

Edge cases are few. A null `callback` still skips keyboard handling entirely, as it does now. `getSystemService` can in principle return null, so I check for that. If the container is detached and its window token is null, `hideSoftInputFromWindow` just returns false without throwing. The cast comment and the header sentence about hiding the keyboard through the callback become inaccurate, so both are reworded. A test should dismiss a panel whose callback is a non-`CallbackHolder` implementation and check three things: no exception is thrown, `isVisible()` is false afterwards, and the content ends up `INVISIBLE`.

For example, with `callback` set to a `ConfigCallbackHolder`, dismiss today throws ClassCastException at the cast and `showing` stays true. Afterwards, the keyboard is hidden through the input method manager, the 300 ms fade runs, and `showing` becomes false. With `callback` set to a `CallbackHolder`, behaviour is unchanged: `fragment.hideKeyboard()` is called, then the fade.

@@ -1,6 +1,7 @@
 /*
  * Panel that lays an add-item editor over a container and animates it away. dismiss hides the
- * keyboard through the callback when one is set. It then fades the container backdrop and the
+ * keyboard when a callback is set, through a CallbackHolder's fragment or else through the input
+ * method manager. It then fades the container backdrop and the
  * content view together over 300 ms, and removes the container's children only when that set ends,
  * so they stay drawn while fading. SubmitClickListener appends rows to itemContainer,
  * GeneratePasswordClickListener reads generator, each new row's label gets clickListener, and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import app.analytics.ColorScheme;
@@ -44,9 +46,16 @@
 
     @Override
     public void dismiss() {
-        // callback, when non-null, must be a CallbackHolder or the cast throws ClassCastException.
-        if (callback != null) {
+        // A CallbackHolder hides the keyboard through its fragment; any other callback type falls
+        // back to hiding the soft input directly, so dismissing never depends on the callback type.
+        if (callback instanceof CallbackHolder) {
             ((CallbackHolder) callback).fragment.hideKeyboard();
+        } else if (callback != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
+            }
         }
         Transition transition = new ToolbarBackgroundFadeTransition(1);
         transition.addTarget(container);
